When the base address for a campaign request or an in-app download already carries a query string, our FAID and the parameters after it are joined with a second question mark. The server then misreads the existing value and never sees FAID. Such addresses should work, and plain ones should produce the same URL as today.

Both URL builders append the base url and then the fixed text "?FAID=", so they assume that the base has no query of its own. Nothing enforces that. RequestService passes a url to getCampaigns and a list of campaigns to getInApp, and the addresses probably come from backend configuration and campaign data, where a version marker or variant parameter would be a natural thing to find. Only the first parameter is affected, since everything after it is already joined with an ampersand.

Take a base ending in /inapp/12.zip?v=3 and a FAID of abc. The present lines give /inapp/12.zip?v=3?FAID=abc&bundleId=..., which a server normally reads as v having the value 3?FAID=abc, with no FAID at all. With the new lines it becomes /inapp/12.zip?v=3&FAID=abc&bundleId=.... A base ending in /inapp/12.zip gives /inapp/12.zip?FAID=abc&bundleId=... both before and after, so ordinary addresses are unaffected.

I want the choice of separator in one small helper that both builders call, because they assemble the same query and would otherwise drift apart. Asking URL.getQuery() is better than searching the text for a question mark: it returns null when there is no query and ignores a question mark that sits inside a fragment. Merging both builders into one would also remove the duplication, but they take their values from different sources, and that is a larger change than this need justifies. Parameter order and the way values are inserted stay as they are.

A base that ends in a bare question mark has an empty query, and one may also end in an ampersand; in both cases nothing needs to go in between. A null url needs care: today StringBuilder simply appends the text null, which probably fails later as a malformed URL, so the helper must answer "?" there and not throw. A base with a fragment still gets its parameters after the fragment, as now, and I leave that alone. Tests on buildCampaignUrl should pin down a base with no query, with v=3, with a trailing question mark, with a trailing ampersand, and a null base.

@@ -384,7 +384,8 @@
         try {
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(url);
-            urlBuilder.append("?FAID=");
+            urlBuilder.append(querySeparator(url));
+            urlBuilder.append("FAID=");
             urlBuilder.append(FAID);
             urlBuilder.append("&bundleId=");
             urlBuilder.append(appBundle);
@@ -410,6 +411,18 @@
     }
     
     /**
+     * Text to put between a base URL and the first parameter: "?" when the URL is null or has no
+     * query yet, nothing when its query is empty or ends in "&", and "&" otherwise.
+     */
+    private static String querySeparator(URL url) {
+        String query = (url == null) ? null : url.getQuery();
+        if (query == null) {
+            return "?";
+        }
+        return (query.length() == 0 || query.endsWith("&")) ? "" : "&";
+    }
+
+    /**
      * Builds the same query as buildCampaignUrl, but every value is read from Configuration
      * instead of from arguments. Returns null when either the given string or the built text is
      * not a valid URL.
@@ -420,7 +433,8 @@
 
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(url);
-            urlBuilder.append("?FAID=");
+            urlBuilder.append(querySeparator(url));
+            urlBuilder.append("FAID=");
             urlBuilder.append(Configuration.getDorbeVexId());
             urlBuilder.append("&bundleId=");
             urlBuilder.append(Configuration.getBundleId());
